The organizer's event list can't be refreshed by hand. Pull-down refresh is switched off, so the only way to see new or changed events is to leave the screen and come back, or to return from a child screen with a result. There are two further problems with reloading page one. After the list has shown "all data loaded", a reload does not clearly allow load-more again. A reload that comes back empty shows the empty tip on top of the old rows. Users should be able to pull down to reload, and the list should end up consistent. The header animation is enough feedback, so no loading dialog is wanted.

The refresh layout already has an `OnRefreshListener`. It sets `refreshType` to 1, resets `pageNum` to 1 and calls `getOrgSports()`. The response and error handlers already call `finishRefresh` for `refreshType == 1`. The only thing stopping a user from using it is `setEnableRefresh(false)` in `initView`, and the comment there says reloads come only from `onActivityResult`. Turning that flag on is the heart of the feature, but the reload path has only been exercised by that programmatic case, so I also look at what a page-one reload leaves behind.

The first thing is the loading dialog. `getOrgSports()` always calls `LoadingDialogUtils.showLoadingDialog(mContext)`. For a pull-down, the header animation is already running, so a modal dialog on top of it would be redundant. The dialog would also block the list the user just pulled. I keep `getOrgSports()` with no arguments, so the first load and the `onActivityResult` reload behave as they do now. That method delegates to a variant taking a `showLoading` flag, and only the pull-down runnable passes false.

Both callbacks currently close the dialog unconditionally. Closing a dialog that was never opened is probably harmless in `LoadingDialogUtils`, but I would rather not rely on that. Both callbacks therefore close it only when `showLoading` is true. The flag is captured as a final parameter, so each request closes exactly what it opened. I prefer this to a member field, because `refreshType` already shows how a shared field keeps its last value until the next request sets it.

The second issue is the no-more-data state. A short page or an empty load-more page calls `finishLoadMore(0,true,true)`, which marks the footer as having no more data. On a reload, the non-empty branch empties the adapter and calls `setEnableLoadMore(true)`. That re-enables load-more after an empty result, but it does not explicitly clear the no-more-data mark. I don't want correctness to depend on whether `finishRefresh(0,true)` happens to reset it. So I call `setNoMoreData(false)` next to `setEnableLoadMore(true)`. It belongs to the same SmartRefreshLayout API that already provides `finishLoadMore(int, boolean, boolean)`.

Take an organizer with 30 events. Pages return 12, 12 and 6 rows, and the third reply triggers the no-more-data footer and the toast. Today the user cannot pull down at all. With the change, a pull-down requests page one without the dialog and replaces the 24+6 rows with the first 12. The footer is cleared, so a pull-up asks for page 2 again. If page one itself came back short, say 5 rows, the following `jsonArray.length()<pageSize` check still marks the end right after the reset, as it should.

The third issue is an empty reload. When `refreshType` is not 2 and `value` is empty, the code disables load-more and shows `tv_empty_tips`, but it never touches the adapter. That is fine on the first load, because the adapter is still empty. On a reload it leaves every old row visible under the empty tip. Suppose all of an organizer's events were removed elsewhere: a pull-down returns an empty array and today the screen would show both the stale rows and the tip. I call `mAdapter.removeAll()` in that branch. The adapter is already empty on the first load, so that case is unaffected, and the `onActivityResult` reload benefits as well.

Some things deliberately stay as they are. A failed load-more still steps `pageNum` back. A failed refresh still ends with `finishRefresh(0,false)` and the network toast, and the old rows stay, which is the right outcome for a transient error. A server reply with `success` false during a reload keeps the current rows. Pull-down and pull-up could in principle overlap, but the refresh layout normally keeps its own state machine from running both at once. That is probably handled there and is not something I add here. The `onBack` result logic is untouched, because a manual reload does not modify anything the caller cares about.

A test should pin down four things. With refresh enabled, a pull-down issues a request with `pageNum` "1" and shows no loading dialog. After a short page followed by a pull-down that returns a full page, load-more is enabled and no longer marked finished. An empty reply to a reload leaves the adapter with zero items and the empty tip visible. And the first load still opens and closes the dialog exactly once.

@@ -117,10 +117,10 @@
         mAdapter = new OrgSportsAdapter(OrgEventListActivity.this);
         rv_org_events_list.setLayoutManager(manager);
         rv_org_events_list.setAdapter(mAdapter);
-        // Load-more only starts from an explicit pull-up. Pull-down refresh is disabled, so
-        // reloads of page one come from `onActivityResult`.
+        // Load-more only starts from an explicit pull-up. Pull-down reloads page one, with the
+        // header animation instead of the loading dialog; `onActivityResult` also reloads it.
         smartRL_events.setEnableAutoLoadMore(false);
-        smartRL_events.setEnableRefresh(false);
+        smartRL_events.setEnableRefresh(true);
         smartRL_events.setRefreshHeader(new ClassicsHeader(this));
         smartRL_events.setRefreshFooter(new ClassicsFooter(this));
         smartRL_events.setOnRefreshListener(new OnRefreshListener() {
@@ -133,7 +133,7 @@
                     public void run() {
                         refreshType = 1;
                         pageNum = 1;
-                        getOrgSports();
+                        getOrgSports(false);
                     }
                 }, 100);
             }
@@ -206,11 +206,19 @@
     }
 
     /**
+     * Requests the current page with the loading dialog shown.
+     */
+    private void getOrgSports() {
+        getOrgSports(true);
+    }
+
+    /**
      * Builds the base request object, adds paging fields and the organizer id, shows the loading
-     * dialog and posts to queryOrgContest. Both callbacks close the dialog and end whichever
-     * refresh-layout animation `refreshType` started.
-     */
-    private void getOrgSports() {
+     * dialog when `showLoading` is true and posts to queryOrgContest. Both callbacks close the
+     * dialog only if it was shown, and end whichever refresh-layout animation `refreshType`
+     * started. Pull-down passes false because its header already shows progress.
+     */
+    private void getOrgSports(final boolean showLoading) {
         JSONObject orgSportsParams;
         try {
             orgSportsParams = Utils.getBaseJsonObj();
@@ -218,14 +226,18 @@
             orgSportsParams.put("pageSize", String.valueOf(pageSize));
             orgSportsParams.put("pageNum", String.valueOf(pageNum));
             orgSportsParams.put("organizerId", org_id);
-            LoadingDialogUtils.showLoadingDialog(mContext);
+            if (showLoading) {
+                LoadingDialogUtils.showLoadingDialog(mContext);
+            }
             LogUtils.d(TAG, "getOrgSports-requestParams:" + orgSportsParams.toString());
             new JsonRequest(Request.Method.POST, ServerUrl.BASE_URL + "/contest/basic/queryOrgContest", orgSportsParams,
                     new Response.Listener<ResponseData>() {
                         @Override
                         public void onResponse(ResponseData response) {
                             LogUtils.d(TAG, "getOrgSports--response:" + response.toString());
-                            LoadingDialogUtils.closeLoadingDialog();
+                            if (showLoading) {
+                                LoadingDialogUtils.closeLoadingDialog();
+                            }
                             // The animation is ended before parsing, so it stops even if the body
                             // turns out not to be valid JSON.
                             if (refreshType == 1) {
@@ -250,13 +262,14 @@
                                             eventsDataList.add(jsonObject1);
                                         }
                                         // For the first load or a reload, the adapter is emptied
-                                        // first and load-more is switched back on, since an
-                                        // earlier empty result may have disabled it. For
-                                        // load-more, the new rows are appended after the existing
-                                        // ones.
+                                        // first and load-more is switched back on with its
+                                        // no-more-data mark cleared, since an earlier result may
+                                        // have disabled or finished it. For load-more, the new
+                                        // rows are appended after the existing ones.
                                         if (refreshType!=2){
                                             mAdapter.removeAll();
                                             smartRL_events.setEnableLoadMore(true);
+                                            smartRL_events.setNoMoreData(false);
                                         }
                                         mAdapter.addAll(eventsDataList);
                                         // A short page marks the end of data. For example, with 30
@@ -274,8 +287,9 @@
                                             smartRL_events.finishLoadMore(0,true,true);
                                             Utils.toastMessage(mContext,"已加载全部数据！");
                                         }else {
-                                            // An empty first page turns load-more off and shows
-                                            // the empty tip.
+                                            // An empty first page drops any rows from before a
+                                            // reload, turns load-more off and shows the empty tip.
+                                            mAdapter.removeAll();
                                             smartRL_events.setEnableLoadMore(false);
                                             tv_empty_tips.setVisibility(View.VISIBLE);
                                         }
@@ -295,7 +309,9 @@
                 @Override
                 public void onErrorResponse(IOException error) {
                     LogUtils.d(TAG, "getOrgSports--error:" + error.getMessage());
-                    LoadingDialogUtils.closeLoadingDialog();
+                    if (showLoading) {
+                        LoadingDialogUtils.closeLoadingDialog();
+                    }
                     Utils.toastMessage(mContext,"当前网络不给力，请稍后再试");
                     // On failure the animation is finished as unsuccessful, and a failed
                     // load-more steps pageNum back so the same page is asked for again.
